When a user runs an advanced search from an exhibitor or visitor list, the screen becomes a search result list. Pressing back then closes the whole screen instead of returning to the list it was opened with. Back should first leave the search, both from the title button and the device key.

Confirming the search dialog overwrites showType with 5, stores the filters and reloads from page one. The only record of the original list type is the ShowType extra on the launching intent. The left title button calls finish() unconditionally, and the device back key does the default. So someone who opened "附近的参展商", searched once and wants the nearby list again has to leave and re-enter from the previous screen.

I can restore the screen without any new state. The intent still carries ShowType and PartnerRoleID, and initTop() already reads them, sets showType and rebuilds the title. After that, GetZhanShang(true) resets curPage, clears zhanshanglist, re-attaches a footer that a short page may have dropped, and loads page one. A screen is "in a dialog search" exactly when showType is 5 but the intent's ShowType is not 5. A separate boolean field or a saved copy of the old type would only duplicate that fact. I put the check and the restore in one helper that reports whether it did anything, so onTopClick and an onBackPressed override share it and otherwise keep their present behaviour: finish() and super.onBackPressed().

A screen launched with ShowType 5 is left alone, and back still finishes it even after a new search. There is no earlier list to return to, and re-reading its extras would silently discard the user's newer filters. When initTop() runs for a non-search type, it leaves Keywords, CityID and IndustryID as the dialog set them. That is harmless because only type 5 reads them, and the next dialog confirmation overwrites all three. If a load is still running, the reload waits on isLoading like any other. textheader is hidden or shown again by the reply handler, so an empty search result does not leave the header stuck on the restored list.

Take a launch with PartnerRoleID 1 and ShowType 4. The title is "附近的参展商". After a search, showType is 5 and the title is "查找参展商". Today, back closes the activity. With the change, the first back gives showType 4 and title "附近的参展商", and the list reloads through GetSearchExhibitorList with "", 0, 0 and 1. A second back finishes. A test should cover both presses, and also a ShowType 5 launch finishing on the first press.

@@ -529,7 +529,8 @@
 					public void onMainDialogOk() {
 						// Confirming the dialog turns the screen into a search: the filters are
 						// stored, showType becomes 5, and the list reloads from page one before
-						// the title changes.
+						// the title changes. Back then returns to the list type from the extras
+						// (see leaveSearch) unless the screen was opened as a search.
 						Keywords = searchDialog.getKeyword();
 						IndustryID = searchDialog.getIndustryID();
 						CityID = searchDialog.getCityID();
@@ -556,11 +557,26 @@
 		}
 	}
 
+	/**
+	 * Returns the screen to the list type it was opened with when a search from the dialog has
+	 * replaced it, reloading from page one; false when there is no such search to leave.
+	 */
+	private boolean leaveSearch() {
+		if (showType == 5 && getIntent().getExtras().getInt("ShowType") != 5) {
+			initTop();
+			GetZhanShang(true);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onTopClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLeft:
-			finish();
+			if (!leaveSearch()) {
+				finish();
+			}
 			break;
 		// The right title button, labelled for search, opens the search dialog.
 		case R.id.btnRight:
@@ -568,4 +584,11 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
 }
